Unfollowing from the user lists happens on a single tap, with no chance to back out. On the "following" screen one stray tap on the toggle sends the request and, if it succeeds, the user disappears from the list at once. On the "fans" screen a tap on a mutual-follow row silently unfollows that person. Before any unfollow is sent, the user should be asked to confirm it, showing whose follow is being dropped. Declining should send nothing and put the toggle back as it was. Following someone back should still happen on one tap.

Right now the toggle listener in convert switches on type and calls MineModel.postFocus straight away in both branches. In mode 1, which the following screen uses, a reply whose BeanConvertor.getStatus is true leads to datas.remove(info) and notifyDataSetChanged(), so the row is gone. In mode 2, which the fans screen uses, a true reply flips the mutual-follow flag based on what info.getCheckFocusEachOther() returns when the reply arrives. Nothing stands between the tap and the request.

The problem is that unfollowing is the destructive direction, and in mode 1 every tap is an unfollow. The toast text "已取消关注" confirms this: the request with beFocusId and userId acts as a toggle on the server, and on the following screen the only way the toggle can go is off. A mis-tap while scrolling removes someone from the list, and the screen offers no undo, because the row is gone. In mode 2 the same request unfollows when the flag reads 1, which is the "相互关注" row, and follows back when it reads 0.

So I want a confirmation step in front of every request that unfollows, and nowhere else. In mode 1 that means every tap. In mode 2 it means a tap on a row whose flag is 1 at tap time. A tap on a row with flag 0 in mode 2 is a follow-back, which is cheap to reverse, and it keeps its one-tap behaviour. For any other mode the switch has no case, so taps are still ignored and no dialog appears.

For the dialog itself I'll use the platform's android.app.AlertDialog.Builder with the context the adapter already holds. Both screens pass their activity as that context, so it can host a dialog. The message names the user, "确定不再关注 " plus info.getUserName() plus " 吗？", with "确定" and "取消" buttons. That matches the Chinese strings already used for the toggle labels and toasts. I considered a library dialog or a snackbar with undo. An undo would still send the request first and need a second call to reverse it, and this file already depends on nothing of that kind. A plain confirm before sending is smaller and matches the intent.

The click lambda gets messy once each request sits inside another lambda for the confirm button, because the anonymous BaseObserver classes are already nested three deep. So I'll move the two request bodies into private methods, postUnfollow(map, info) for mode 1 and postToggle(map, info, position) for mode 2. Their bodies stay exactly as they are: same onSuccess no-op, same onFailure toasts ("取消关注操作失败！" and "请求网络失败！"), same onNext logic and toasts. Only the indentation moves. The switch then only decides whether to ask first. A small confirmUnfollow(info, Runnable) helper builds the dialog and runs the Runnable only on the positive button. The map built per bind is still captured by the listener and now passed along, so the comment above it stays true.

Cancelling needs care because of the visual state. A CheckBox flips its own checked state when it is clicked, before the click listener runs. So a cancelled confirm would leave the box showing the opposite of the data. The existing bind code already restores it: for flag 1 it calls setChecked(true), and for flag 0 it calls setChecked(false) in either mode. So on "取消", and also in an OnCancelListener for the back key or a tap outside, I call notifyDataSetChanged(), the same redraw the success paths use. The negative button only dismisses the dialog; it doesn't cancel it, so the two listeners never both fire for one dismissal. A lighter per-item notify would also work, but notifyDataSetChanged is the call the adapter already makes, and the list is short.

On confirm nothing changes from today. The toggle keeps its flipped look until the reply arrives, and then the existing success paths redraw. In mode 2, postToggle still reads the flag again at reply time, so the decision to show the dialog and the flip use the same value unless something changes the data while the request is in flight, which is no worse than today.

Example one: the following screen, a row for user "A" with flag 0, so the label reads "已关注" and the box is unchecked. Today a tap checks the box, sends postFocus, and on a true reply removes A and shows "已取消关注 A". With the new code the tap checks the box and shows "确定不再关注 A 吗？". Choosing "取消" sends nothing, and the redraw puts the box back to unchecked with "已关注". Choosing "确定" sends the same request with the same map, and A is removed exactly as before.

Example two: the fans screen. A row with flag 0, labelled "关注", sends the request on tap just as it does now, and a true reply sets the flag to 1 and shows "成功关注" with the name. A row with flag 1, labelled "相互关注", now asks first. On confirm and a true reply it becomes 0 with "成功取消关注！", the same as before. On cancel the box goes back to checked.

Callers see no API difference. The constructor signature, the type values 1 and 2 used by the two activities, and getLayoutId stay as they are. The request payload and the server protocol are untouched. The only visible change is the dialog, plus a redraw when it is declined.

The comments need updating. The file header says the toggle tap sends a follow request, and the type field's doc describes the two modes. Both should mention that unfollows wait for confirmation. The comments that sat inside the observers move with them into the new methods' doc and bodies. The header note that the whole list is redrawn still holds.

One more edge case: a second tap on the toggle while a dialog is open can't happen, because the dialog is modal. A second tap after confirming but before the reply arrives still sends a second request, as it does now. That is a separate issue I'm not touching here.

A test should pin down that a cancelled confirm makes no postFocus call and triggers a redraw, and that confirming makes exactly one call whose map has beFocusId equal to the row's id and userId equal to the current user. It should also check that in mode 2 a flag-0 row sends without any dialog, that a flag-1 row shows one, and that a type other than 1 or 2 still does nothing on tap.

@@ -1,13 +1,15 @@
 /*
  * Lists users with a name, an introduction, a head photo and a follow toggle, in one of two modes
  * picked by the type passed to the constructor. convert binds one row, opens UserIntroActivity on
- * a row tap, and sends a follow request through MineModel.postFocus on a toggle tap. The reply
+ * a row tap, and sends a follow request through MineModel.postFocus on a toggle tap, first asking
+ * the user to confirm whenever that tap would unfollow someone. The reply
  * decides the next step: in mode 1 a success removes the user from the shared list, and in mode 2
  * a success flips the user's mutual-follow flag. Either way the whole list is then redrawn so the
  * labels are rebound from the changed data.
  */
 package com.welrozo.view.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Picks the mode: 1 removes a user after a successful request, 2 flips the follow state in
-     * place; any other value binds rows but ignores toggle taps.
+     * place; any other value binds rows but ignores toggle taps. In both modes a tap that would
+     * unfollow is only sent once the user confirms it.
      */
     private int type;
 
@@ -93,70 +96,101 @@
         vh.setClickListener(R.id.cb_focus, v -> {
                     switch (type) {
                         case 1:
-                            // The reply, not onSuccess, drives the outcome: onNext reads a boolean
-                            // status from the raw reply with BeanConvertor.getStatus.
-                            new MineModel().postFocus(map, new BaseObserver(context, null) {
-                                @Override
-                                protected void onSuccess(BaseEntry baseEntry) throws Exception {
-
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                    MainUtil.toast(context, "取消关注操作失败！");
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    boolean status = BeanConvertor.getStatus(o);
-                                    if (status) {
-                                        // On a successful reply, type 1 removes this user from
-                                        // the list, then redraws the whole list.
-                                        datas.remove(info);
-                                        notifyDataSetChanged();
-                                        MainUtil.toast(context, "已取消关注 " + info.getUserName());
-                                    } else MainUtil.toast(context, "取消关注操作失败！");
-                                }
-                            });
+                            // Every tap in mode 1 unfollows, so the request waits until the user
+                            // confirms it.
+                            confirmUnfollow(info, () -> postUnfollow(map, info));
                             break;
                         case 2:
-                            new MineModel().postFocus(map, new BaseObserver(context, null) {
-                                @Override
-                                protected void onSuccess(BaseEntry baseEntry) throws Exception {
-
-                                }
-
-                                @Override
-                                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                    MainUtil.toast(context, "请求网络失败！");
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    boolean status = BeanConvertor.getStatus(o);
-                                    // Read at reply time, so the flip follows the current flag:
-                                    // for example, a flag of 0 becomes 1, and after the redraw the
-                                    // row shows the mutual-follow label checked; a flag of 1
-                                    // becomes 0 and then shows "follow" unchecked.
-                                    int status2 = info.getCheckFocusEachOther();
-                                    if (status && status2 == 1) {
-                                        datas.get(position).setCheckFocusEachOther(0);
-                                        notifyDataSetChanged();
-                                        MainUtil.toast(context, "成功取消关注！");
-                                    } else if (status && status2 == 0) {
-                                        datas.get(position).setCheckFocusEachOther(1);
-                                        notifyDataSetChanged();
-                                        MainUtil.toast(context, "成功关注 " + info.getUserName());
-                                    } else MainUtil.toast(context, "取消关注操作失败！");
-
-                                }
-                            });
+                            // Mode 2 only unfollows when the two users already follow each
+                            // other; following back is sent straight away.
+                            if (info.getCheckFocusEachOther() == 1)
+                                confirmUnfollow(info, () -> postToggle(map, info, position));
+                            else postToggle(map, info, position);
                             break;
                     }
 
                 }
         );
 
+    }
+
+    /**
+     * Asks the user to confirm an unfollow before it is sent. Declining, or dismissing the dialog,
+     * sends nothing and redraws the list so the toggle goes back to what the data says.
+     */
+    private void confirmUnfollow(UserInfo info, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + info.getUserName() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> notifyDataSetChanged())
+                .setOnCancelListener(dialog -> notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Mode 1 request. The reply, not onSuccess, drives the outcome: onNext reads a boolean status
+     * from the raw reply with BeanConvertor.getStatus.
+     */
+    private void postUnfollow(Map map, UserInfo info) {
+        new MineModel().postFocus(map, new BaseObserver(context, null) {
+            @Override
+            protected void onSuccess(BaseEntry baseEntry) throws Exception {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                MainUtil.toast(context, "取消关注操作失败！");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                boolean status = BeanConvertor.getStatus(o);
+                if (status) {
+                    // On a successful reply, type 1 removes this user from the list, then
+                    // redraws the whole list.
+                    datas.remove(info);
+                    notifyDataSetChanged();
+                    MainUtil.toast(context, "已取消关注 " + info.getUserName());
+                } else MainUtil.toast(context, "取消关注操作失败！");
+            }
+        });
+    }
+
+    /**
+     * Mode 2 request, which follows or unfollows depending on the flag when the reply arrives.
+     */
+    private void postToggle(Map map, UserInfo info, int position) {
+        new MineModel().postFocus(map, new BaseObserver(context, null) {
+            @Override
+            protected void onSuccess(BaseEntry baseEntry) throws Exception {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                MainUtil.toast(context, "请求网络失败！");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                boolean status = BeanConvertor.getStatus(o);
+                // Read at reply time, so the flip follows the current flag: for example, a flag
+                // of 0 becomes 1, and after the redraw the row shows the mutual-follow label
+                // checked; a flag of 1 becomes 0 and then shows "follow" unchecked.
+                int status2 = info.getCheckFocusEachOther();
+                if (status && status2 == 1) {
+                    datas.get(position).setCheckFocusEachOther(0);
+                    notifyDataSetChanged();
+                    MainUtil.toast(context, "成功取消关注！");
+                } else if (status && status2 == 0) {
+                    datas.get(position).setCheckFocusEachOther(1);
+                    notifyDataSetChanged();
+                    MainUtil.toast(context, "成功关注 " + info.getUserName());
+                } else MainUtil.toast(context, "取消关注操作失败！");
+
+            }
+        });
     }
 
     /**
